The gallery screen's header date is worked out once, when the screen is created, and never again. A reader who opens a gallery late in the evening and leaves it open, or puts the app in the background and comes back the next morning, still sees yesterday's date. The same happens after the device clock or time zone changes. The header should always show today's date whenever the screen is visible. It should update by itself when the day, clock or time zone changes, and again each time the screen comes back to the front.

The header date comes from getBanglaDate. It formats the current time with the pattern "dd MM , yyyy" in Locale.US and splits the result on spaces into four parts. It then sends the day, the lone comma and the year through convertDigits and the month through convertMonth. initViews calls it exactly once and passes the result straight to headerTimeView.setText. A comment there says this on purpose: the header keeps the same date for as long as the screen stays open. onResume is empty apart from the super call, so nothing refreshes the text later. That causes the stale date. The activity can sit open or backgrounded across midnight and still show the day it was created.

Take an example. The screen opens at 23:50 on 31 December 2024. The formatter gives "31 12 , 2024" and the header shows the converted forms of "31", "12", "," and "2024". Say the user comes back at 08:00 on 1 January 2025, or simply keeps reading past midnight. Today the header still shows the 31 December values. With the change, resuming the screen recomputes the date from "01 01 , 2025". A date-change broadcast received while the screen is in front does the same without any user action.

Two triggers are needed, and each covers a gap the other leaves. The first is a refresh in onResume. It covers coming back from another app, from the lock screen, or from a child activity, after any amount of time has passed. The second covers the screen staying in the foreground while the date rolls over. The platform already announces that with Intent.ACTION_DATE_CHANGED. A manual clock change and a time zone change are announced by ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. Either of these can move the local date without midnight passing, so I listen for all three.

The code suggests other ways to do this. I could post a delayed runnable timed to the next midnight. That would have to be recomputed after every clock or zone change, and it would miss exactly the cases the broadcasts cover. Listening to ACTION_TIME_TICK every minute is wasteful for a value that changes once a day. I could also leave the one-time setText alone and only refresh in onResume. That fixes the background case, but a screen left open in the foreground would still go stale, and that is the case the old comment describes.

The receiver is registered in onResume and unregistered in onPause. An update then only happens while the header can be seen, and the activity never leaks a registered receiver after it finishes. The three actions are protected system broadcasts. A plain registerReceiver call is enough to receive them, and no export flag or extra permission is needed. onReceive runs on the main thread, so setting the text from there is safe. A small flag records whether the receiver is registered. Then onPause never calls unregisterReceiver on something that was not registered, which would throw IllegalArgumentException.

So that the text is worked out in one place, I add a small updateHeaderDate method that calls getBanglaDate and sets the result. initViews, onResume and the receiver all call it. initViews still sets the date up front, so the header is filled before the first frame is drawn. The onResume call that follows right after creation just sets the same string again, and that costs nothing. The comment in initViews has become false and has to say where the refresh now happens. The description at the top of the class also needs a clause saying the header stays current.

getBanglaDate itself does not change. The format pattern, the split into four parts, and the way the comma goes through convertDigits all stay as they are. A given moment produces exactly the same header text as before; only the moment the text is computed for changes. The back-key handling, the header click handling and the GalleryLoadTask setup in onCreate are not touched. The header items still behave like the back key, and the overlay still closes first.

The receiver is a final field holding an anonymous BroadcastReceiver. Its parameter is named receiverContext so it does not shadow the activity's own context field. The change needs three new imports: BroadcastReceiver, Intent and IntentFilter, all from android.content. The file already imports Context from that package.

The existing tests open the activity with a content id, such as "999" for the offline case and "101" for a saved gallery, and drive onBackPressed. They keep working, because creating and resuming now also registers a receiver, and that is harmless in a test environment. A new test should set the system clock to a known day, open the activity, and check that the header matches getBanglaDate's output for that day. It should then move the clock to the next day, send ACTION_DATE_CHANGED, and check that the header now shows the new day. A second test should pause the activity and check that no receiver for ACTION_DATE_CHANGED is still registered. A third should pause, change the clock, resume, and check that the header was refreshed.

@@ -1,6 +1,7 @@
 /*
  * Shows the image gallery for one content item, whose id arrives as the "Content_id" intent extra.
- * onCreate finds the views and puts a Bengali-digit date in the header, then hands the grid,
+ * onCreate finds the views and puts a Bengali-digit date in the header (refreshed on every resume
+ * and on date, clock or time zone changes while in front), then hands the grid,
  * full-screen pager, overlay frame, progress layout and share icon to GalleryLoadTask, which fills
  * and drives them. The back key and both header items first close the full-screen overlay
  * (middleFrame) if it is showing, and only otherwise leave the activity.
@@ -8,7 +9,10 @@
 package com.ixronix.news_gallery;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -42,6 +46,14 @@
 	private String contentId;
 	private Context context;
 	private Bundle extras = null;
+	/** Refreshes the header date when the day, clock or time zone changes while in front. */
+	private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			updateHeaderDate();
+		}
+	};
+	private boolean dateReceiverRegistered = false;
 
 	private void initViews() {
 
@@ -50,9 +62,9 @@
 		mainMenuLayout.setOnClickListener(this);
 
 		headerTimeView = (SolaimanTextView) findViewById(R.id.headerTimeTextView);
-		// Computed once when the views are set up, so the header keeps the same date for as long
-		// as the screen stays open.
-		headerTimeView.setText(getBanglaDate());
+		// Set here so the header is filled before the first frame; onResume and the date change
+		// receiver refresh it afterwards, so it never shows a stale day.
+		updateHeaderDate();
 		headerTimeView.setOnClickListener(this);
 
 		fullScreenPager = (NoScrollViewPager) findViewById(R.id.fullScreenImageViewPager);
@@ -61,6 +73,11 @@
 		moreProgressLayout = (LinearLayout) findViewById(R.id.moreProgressLinearLayout);
 		shareImage = (ImageView) findViewById(R.id.galleryImageShare);
 
+	}
+
+	// Puts today's date, as built by getBanglaDate(), into the header.
+	private void updateHeaderDate() {
+		headerTimeView.setText(getBanglaDate());
 	}
 
 	// ---------------------------Current Date----------------
@@ -146,6 +163,24 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The screen may have been in the background across midnight or a clock change.
+		updateHeaderDate();
+		IntentFilter dateFilter = new IntentFilter();
+		dateFilter.addAction(Intent.ACTION_DATE_CHANGED);
+		dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(dateChangeReceiver, dateFilter);
+		dateReceiverRegistered = true;
+
+	}
+
+	@Override
+	protected void onPause() {
+		if (dateReceiverRegistered) {
+			unregisterReceiver(dateChangeReceiver);
+			dateReceiverRegistered = false;
+		}
+		super.onPause();
 
 	}
 
